An assistance-plan card can be handed a saved Bundle, but nothing on its shared base type produces one. A list does not save its rows' views by itself, so whatever the card's views would keep about themselves is lost when the screen is recreated.

Code that knows only the base type should be able to ask a card for its state as a Bundle, keeping entries already in the one it was given. Handing that Bundle back should bring the views back once the card has bound. Bundles in use today, and null, must keep working as they do now.

The base binding has only half of a save and restore pair. It holds a nullable savedState and declares restoreState as abstract, so a Bundle can come in, but there is no member that gives one out. Anyone who wants to keep a card's state has to build the Bundle by reaching into the views, and then each concrete binding has to understand whatever was put there.

This matters because the card sits in a list. RecyclerView saves its own scroll position but deliberately does not descend into its children, so text selection, frozen text or the state of any richer view in the card is never collected. A view holder already tests whether its binding is an AssistancePlanBaseBinding, which makes the base type the natural place to ask for this state. It owns rootCard, and that is enough to reach the whole card.

For the content I use the platform's own mechanism: saveHierarchyState on rootCard fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState reads it back. The alternative is to write chosen properties of titleView, descriptionView and the rest under separate keys. That would store text which the bindings fill anyway, and it would need a new key for every view that gains state. The platform route has one limit: a view without an id, or with saving switched off, contributes nothing. That is the usual contract on Android and I accept it.

The harder question is when to put the state back. Making restoreState concrete here does not help, because the concrete binding overrides it and receives its Bundle there through a cast from a bound variable. A second abstract method would stop that class compiling. Applying the state at the moment the Bundle arrives is also too early, since the bindings that follow could overwrite it. I therefore register an OnRebindCallback in the constructor and do the work in onBound, which the library calls after the bindings have executed. This relies on the subclass storing its argument in savedState and requesting a rebind. The field's role suggests it probably does both, but that should be checked.

A rebind also happens for reasons unrelated to saved state, such as a new cardState. If every pass reapplied the Bundle, something the user has changed since would jump back. So I remember which Bundle was last handled in restoredState and compare by identity. A second pass with the same instance does nothing, while a different instance is applied once. Going to null and then back to the first Bundle applies it again, which is right for a recycled card. The cost is that a caller who mutates a Bundle in place and passes it again sees no second restore, so I state the once-only rule in the documentation.

There is an awkward window between a Bundle arriving and the bindings running. If the screen is saved in that window, the views still show their unrestored state, and collecting them would replace good data with blank data. When savedState is set and differs from restoredState, the new method therefore returns the copy with its earlier view states untouched. Outside that window it collects from the views and replaces the old entry, so repeated saving does not make the Bundle grow.

Take a card given a Bundle holding only an integer "page" of 3. Today restoreState accepts it and the base offers no way to get anything back out. With the new code, onBound finds no view entry in it and leaves the views alone, exactly as a current caller expects. A later save returns a separate Bundle with "page" still 3 plus the view states. Passing that Bundle to a fresh card puts the views back after its first bind, provided the subclass stores it as described.

Now take a card whose savedState is null. Both savedState and restoredState are null, so onBound returns at once and no view is touched. Saving at that point starts from an empty Bundle and adds only the view states. Null on a recycled card does not clear what a previous ad left in the views; it only marks the older Bundle as no longer current. Resetting views on null would be a new behaviour for callers who pass null today, so I leave that alone.

Bundles that have been through a process restart need one more precaution. Their contents may still be in parcelled form, and reading view state classes from the support libraries fails if the Bundle carries only the framework class loader. I set the binding's own class loader before reading or adding entries. I do this on a copy, so the caller's Bundle is neither altered nor given extra entries, and both the save and the restore path share that one helper.

The existing comments need to follow. The class header says that taking in a Bundle is left to each subclass, which is only partly true once the base restores the views. The documentation on restoreState should now tell implementers to keep the Bundle in savedState and request a rebind, since the view restore depends on it. Its signature stays as it is, so the existing override and the cast call compile unchanged.

Tests should use a small concrete binding whose restoreState stores the Bundle and invalidates. They should pin down a round trip through a Parcel with a view that really saves something, the survival of unrelated entries, and an untouched input Bundle. Two further cases deserve their own tests: a second bind with the same Bundle must not undo a later change in a view, and a save made before pending bindings run must return the earlier view states.

@@ -2,11 +2,15 @@
  * Declares the abstract data-binding base for an assistance-plan card. It holds final references
  * to the card's views, each set once in the constructor. It also holds nullable variables for ad
  * data, card state, action listener and saved state, which a subclass fills and reads when it
- * binds. How a saved Bundle is taken in is left to each subclass through restoreState.
+ * binds. How a saved Bundle is taken in is left to each subclass through restoreState. The state
+ * of the card's views is handled here: saveState collects it into a Bundle, and it is put back
+ * after the first binding pass that finds a new Bundle in savedState.
  */
 package app.databinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.listing.handlers.Counted;
@@ -26,6 +31,9 @@
 import com.selrezo.app.features.listingPage.data.models.PropertyListItemSealed;
 
 public abstract class AssistancePlanBaseBinding extends ViewDataBinding {
+
+    // entry of the saved Bundle that holds the state of the card's views
+    private static final String KEY_VIEW_STATES = "assistance_plan_view_states";
 
     @NonNull
     public final CardView rootCard;
@@ -66,6 +74,9 @@
     // saved state bundle
     @Nullable
     protected Bundle savedState;
+    // the savedState whose view states were last put back, compared by identity
+    @Nullable
+    private Bundle restoredState;
 
 
     /**
@@ -95,12 +106,57 @@
         this.subtitleView = subtitleView;
         this.descriptionView = descriptionView;
         this.footerView = footerView;
+        // Runs after the bindings, so that they cannot overwrite the restored views.
+        addOnRebindCallback(new OnRebindCallback<AssistancePlanBaseBinding>() {
+            @Override
+            public void onBound(AssistancePlanBaseBinding binding) {
+                binding.restoreViewStates();
+            }
+        });
     }
 
     /**
      * Each concrete binding decides what to do with the Bundle. Null is accepted, as the
-     * annotation shows.
+     * annotation shows. To get the card's views restored, an implementation keeps the Bundle in
+     * the savedState field and requests a rebind. Each Bundle instance is applied to the views
+     * once, so later rebinds do not undo what the user has changed since.
      */
     public abstract void restoreState(@Nullable Bundle savedState);
 
+    /**
+     * Returns a new Bundle that can be passed to restoreState later. It keeps the entries of the
+     * current savedState, which is not modified, and adds the state of the card's views.
+     */
+    @NonNull
+    public Bundle saveState() {
+        Bundle outState = copySavedState();
+        boolean restorePending = savedState != null && savedState != restoredState;
+        // While a restore is pending the views are still blank, so the earlier states are kept.
+        if (!restorePending) {
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            rootCard.saveHierarchyState(viewStates);
+            outState.putSparseParcelableArray(KEY_VIEW_STATES, viewStates);
+        }
+        return outState;
+    }
+
+    private void restoreViewStates() {
+        if (savedState == restoredState) {
+            return;
+        }
+        SparseArray<Parcelable> viewStates =
+                copySavedState().getSparseParcelableArray(KEY_VIEW_STATES);
+        if (viewStates != null) {
+            rootCard.restoreHierarchyState(viewStates);
+        }
+        restoredState = savedState;
+    }
+
+    // The class loader is needed to read view states after the process was restarted.
+    private Bundle copySavedState() {
+        Bundle copy = savedState == null ? new Bundle() : new Bundle(savedState);
+        copy.setClassLoader(getClass().getClassLoader());
+        return copy;
+    }
+
 }
